The opened-notification tests repeat the same "check which screen this intent names" assertion about a dozen times. When a push starts nothing, they fail with a bare NullPointerException instead of a readable message. The user-cancel case also checks only the state extra and never the screen it opens. One shared check should give a clear failure and cover every routed case.

Today each opened-notification check is written out by hand as assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). The routing test does this for RecoveryActivity, ShoppingRecoveryActivity, AppealAuditDetailActivity, RelieveBindingDetailActivity, WorkOrderDetailActivity inside a loop, and MainActivity twice. The login test does it once more. The opened helper's own comment says getNextStartedActivity returns null when nothing was started, "and callers then fail on getComponent". So a receiver that drops a push shows up as a NullPointerException inside the assertion line. The failure then says nothing about which screen was expected.

I want one private helper that takes the expected activity class and the started intent. It first asserts the intent is non-null, with a message that names the expected screen's simple name. It then compares the component's class name to the class's getName(). It returns the intent so callers can keep checking extras on it. That keeps the intent-plus-extras checks as compact as they are now: the send, mistake, appeal, cancel and work-order intents are still bound to locals and their extras are read in the same way. I leave the employee-push test alone, because it deliberately resolves the intent through the package manager rather than reading getComponent. I also leave the two service assertions alone, since they read getNextStartedService and are a different kind of check.

Folding the check into one helper also shows a gap. The user-cancel line only reads getIntExtra("state", 0) and expects 4. It never asserts the screen, so a route to any activity that happened to carry state 4 would pass. The comment above it already says user cancel opens RecoveryActivity, so I route that case through the helper too and keep its state check as a second assertion. That sharpens the test and drops nothing. The new assertion needs assertNotNull, so the static import list grows by that one entry. The comment on opened has to stop saying callers fail on getComponent.

For an example, take opened("{\"type\":\"news\"}") where the receiver starts nothing. Under the present lines, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. Under the new lines, the helper fails with "nothing was started where MainActivity was expected". For the user-cancel push, if it started MainActivity with state 4, the current test passes. With the change, it fails on the class-name comparison against RecoveryActivity.

Every existing expectation stays the same: the same classes, the same extras and the same default values in getIntExtra and getBooleanExtra. The routing loop still checks all three work-order types against WorkOrderDetailActivity with id "3". Without a signed-in user, the login test still expects LoginActivity for the recycle_order_send push.

@@ -9,6 +9,7 @@
 package com.zenbelor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,52 +69,61 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent not yet taken, so each call sees what
-     * this push started. It returns null if nothing was started, and callers then fail on
-     * getComponent.
+     * this push started. It returns null if nothing was started, which assertOpens reports by the
+     * screen it expected.
      */
     private Intent opened(String extras) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a push started the given screen, failing with its name when nothing was started
+     * at all. It returns the intent so callers can go on to check its extras.
+     */
+    private Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void openedNotificationLeadsWhereItsTypeSays() {
         signIn("13800000001");
         // The type chooses both the screen and the queue tab. recycle_order_send opens
         // RecoveryActivity on state 1, and user cancel opens it on state 4. The default of 0 in
         // getIntExtra means a missing extra fails the check.
-        Intent send = opened("{\"type\":\"recycle_order_send\"}");
-        assertEquals(RecoveryActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = assertOpens(RecoveryActivity.class, opened("{\"type\":\"recycle_order_send\"}"));
         assertEquals(1, send.getIntExtra("state", 0));
-        assertEquals(4, opened("{\"type\":\"recycle_order_user_cancel\"}").getIntExtra("state", 0));
+        Intent userCancel = assertOpens(RecoveryActivity.class,
+                opened("{\"type\":\"recycle_order_user_cancel\"}"));
+        assertEquals(4, userCancel.getIntExtra("state", 0));
         // A mistake push opens the recycling screen in edit mode, with isRec true and the push's
         // community code passed on.
-        Intent mistake = opened("{\"type\":\"recycle_order_mistake\",\"id\":\"7\",\"commcode\":\"330108001001001\"}");
-        assertEquals(ShoppingRecoveryActivity.class.getName(), mistake.getComponent().getClassName());
+        Intent mistake = assertOpens(ShoppingRecoveryActivity.class,
+                opened("{\"type\":\"recycle_order_mistake\",\"id\":\"7\",\"commcode\":\"330108001001001\"}"));
         assertTrue(mistake.getBooleanExtra("isRec", false));
         assertEquals("330108001001001", mistake.getStringExtra("commcode"));
-        Intent appeal = opened("{\"type\":\"resident_binding_appeal\",\"id\":\"20001\"}");
-        assertEquals(AppealAuditDetailActivity.class.getName(), appeal.getComponent().getClassName());
+        Intent appeal = assertOpens(AppealAuditDetailActivity.class,
+                opened("{\"type\":\"resident_binding_appeal\",\"id\":\"20001\"}"));
         assertEquals("20001", appeal.getStringExtra("residentId"));
-        Intent cancel = opened("{\"type\":\"resident_binding_caneal\",\"id\":\"9\"}");
-        assertEquals(RelieveBindingDetailActivity.class.getName(), cancel.getComponent().getClassName());
+        Intent cancel = assertOpens(RelieveBindingDetailActivity.class,
+                opened("{\"type\":\"resident_binding_caneal\",\"id\":\"9\"}"));
         assertEquals("9", cancel.getStringExtra("id"));
         // All three work-order types go to the same detail screen with the push's id.
         for (String type : new String[]{"work_order_create", "work_order_assign", "work_order_comment"}) {
-            Intent work = opened("{\"type\":\"" + type + "\",\"id\":\"3\"}");
-            assertEquals(WorkOrderDetailActivity.class.getName(), work.getComponent().getClassName());
+            Intent work = assertOpens(WorkOrderDetailActivity.class, opened("{\"type\":\"" + type + "\",\"id\":\"3\"}"));
             assertEquals("3", work.getStringExtra("id"));
         }
         // A type with no route, and a push with no type at all, both land on MainActivity.
-        assertEquals(MainActivity.class.getName(), opened("{\"type\":\"news\"}").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), opened("{\"title\":\"hi\"}").getComponent().getClassName());
+        assertOpens(MainActivity.class, opened("{\"type\":\"news\"}"));
+        assertOpens(MainActivity.class, opened("{\"title\":\"hi\"}"));
     }
 
     @Test
     public void openedNotificationWithNoUserOpensLogin() {
         // With nobody signed in, even a type that has a route leads to login.
-        assertEquals(LoginActivity.class.getName(),
-                opened("{\"type\":\"recycle_order_send\"}").getComponent().getClassName());
+        assertOpens(LoginActivity.class, opened("{\"type\":\"recycle_order_send\"}"));
     }
 
     @Test
